The store tests check what the screens say when a booking or a rating is refused, but never what the refusal leaves behind. A refused booking, whether the screen refuses it or the server does, could still leave a reservation in the server store. A refused rating could still close the rating screen or mark the reservation as rated. Either would go unnoticed. The booking tests should also prove that a successful booking stores exactly one reservation, for the logged-in user at the time shown. The refusal cases must pin down that nothing changed.

Today the booking flows check refusals only through toasts. In bookingNeedsAnOptometristThenATime the screen refuses a booking twice, with "请先选择验光师" and then "请先选择预约时间". The server then refuses with "该验光师不存在！" once the first optometrist of store 1 has been removed. After all that the test asserts only that one reservation exists at the end. That count cannot tell "the refusal stored nothing and the retry stored one" apart from "the refusal stored one and the retry failed quietly". In both cases the size would be 1. The successful reservation's user and time are also never compared in that test.

The rating test has the same gap. AssessActivity refuses an empty text with "请填写评价内容" and a text containing '#' with "暂不支持,特殊符号". Nothing checks that the screen stays open or that the seeded reservation stays unrated after those refusals. The later assertions that r.isEvaluate is "1" and the activity finishes come only after the valid save, so they cannot catch an early write.

I want one small check I can repeat wherever a booking is refused: the server store holds no reservations. I'll write it as an instance helper, assertNothingBooked, next to clickRow. It uses the same server.store().reservations list the tests already read. The list goes in as the assertion message, so a failure shows what got stored. It has to be an instance method, because the tests reach server as a field rather than statically.

In the booking test I call the helper right after each of the two local refusals. Those are checked at once, as the test already does for the toasts. I also call it after waiting for the server's refusal toast. By then the server has answered, so an empty list really means the refused request stored nothing. I capture the text of tv_data into a local time as soon as the date has been picked. The retry with the second row reuses that date without reopening the dialog. So the single stored reservation must carry user "1", as loggedIn seeds it, and exactly that time string. This mirrors what the first test already asserts for its booking. I update the comment above the server-side removal to say so.

In the long near-stores test, the stored reservation is read with reservations.get(0). That would pass even if a stray second reservation existed. I add assertNothingBooked() just before tv_submit is clicked. This shows that picking an optometrist and a time stores nothing by itself. After the success toast I assert that the size is exactly 1. Its comment then says "only stored reservation" instead of "first".

For the rating test I would rather not assert a concrete default for starNum. The seeded Reservation never sets it, and I don't want to rest a check on a field default I haven't confirmed. The safe statements are that the activity is not finishing and that isEvaluate is not "1". The comment says the seed has no isEvaluate set, and the success path later requires "1". So assertFalse("1".equals(r.isEvaluate)) holds exactly when no rating was written. This needs the assertFalse static import, which JUnit's Assert already provides next to assertTrue.

Here is an example. Suppose the server wrongly stored a reservation before refusing "该验光师不存在！". Today the test reaches the second row, stores another one, and fails only on the count of 2. If the client skipped the retry instead, it would even pass. With the new lines it fails at the helper right after the refusal toast, and the message shows the stray reservation. In the good case the list is empty after every refusal. After the retry it holds one entry with userId "1" and reserveTime equal to the captured time, such as "2017年03月10日10:00" shaped by the date dialog.

No existing check is dropped or loosened. The toasts, the waits and the final count stay as they are, and each new assertion only narrows what counts as passing. The helper adds nothing the tests call from outside this class.

@@ -9,6 +9,7 @@
 package com.elbevel.glassesclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
 		ListView list = activity.findViewById(listId);
 		waitFor(() -> list.getChildCount() > position);
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Checks that a refused booking reached no stored reservation, whether the screen refused it
+	 * itself or the server did.
+	 */
+	private void assertNothingBooked() {
+		assertTrue(server.store().reservations.toString(), server.store().reservations.isEmpty());
 	}
 
 	/**
@@ -115,10 +124,12 @@
 		waitFor(() -> tv_data.length() > 0);
 		String time = tv_data.getText().toString();
 		assertTrue(time, time.matches("\\d{4}年\\d{2}月\\d{2}日\\d{2}:\\d{2}"));
-		detail.findViewById(R.id.tv_submit).performClick();
-		// The reply is awaited by its toast prefix. The first stored reservation then has user 1,
+		assertNothingBooked();
+		detail.findViewById(R.id.tv_submit).performClick();
+		// The reply is awaited by its toast prefix. The only stored reservation then has user 1,
 		// the second optometrist's name and the exact time text.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("预约成功"));
+		assertEquals(1, server.store().reservations.size());
 		Store.Reservation booked = server.store().reservations.get(0);
 		assertEquals("1", booked.userId);
 		assertEquals("刘芳", booked.optistName);
@@ -138,24 +149,32 @@
 		// and each is checked at once without waiting.
 		detail.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请先选择验光师", ShadowToast.getTextOfLatestToast());
+		assertNothingBooked();
 		clickRow(detail, R.id.lv_optometrist, 0);
 		detail.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请先选择预约时间", ShadowToast.getTextOfLatestToast());
+		assertNothingBooked();
 
 		// the chosen optometrist has left the store: the refusal is shown, and another one is booked
 		detail.findViewById(R.id.ll_date).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_data)).length() > 0);
+		TextView tv_data = detail.findViewById(R.id.tv_data);
+		waitFor(() -> tv_data.length() > 0);
+		String time = tv_data.getText().toString();
 		// Removes store 1's first optometrist on the server after the screen has listed it. The
-		// server then refuses that booking, the second row succeeds, and exactly one reservation
-		// exists.
+		// server then refuses that booking without storing it, the second row succeeds, and
+		// exactly one reservation exists, for user 1 at the time picked above.
 		server.store().stores.stream().filter(s -> s.id.equals("1")).findFirst().get().optists.remove(0);
 		detail.findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> "该验光师不存在！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingBooked();
 		clickRow(detail, R.id.lv_optometrist, 1);
 		detail.findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("预约成功"));
 		assertEquals(1, server.store().reservations.size());
+		Store.Reservation booked = server.store().reservations.get(0);
+		assertEquals("1", booked.userId);
+		assertEquals(time, booked.reserveTime);
 	}
 
 	@Test
@@ -181,14 +200,19 @@
 		AssessActivity assess = Robolectric.buildActivity(AssessActivity.class, toAssess).setup().get();
 		assertTrue(texts(assess.getWindow().getDecorView()).contains("王建国"));
 		EditText text = assess.findViewById(R.id.edt_info);
-		// Saving is refused first for empty text and then for text containing '#'. A rating of 4
-		// with plain text then finishes the screen with RESULT_OK and writes starNum 4 and
-		// isEvaluate "1" into the seeded object.
+		// Saving is refused first for empty text and then for text containing '#'; each refusal
+		// keeps the screen open and leaves the seeded object unrated. A rating of 4 with plain
+		// text then finishes the screen with RESULT_OK and writes starNum 4 and isEvaluate "1"
+		// into the seeded object.
 		assess.findViewById(R.id.tv_save).performClick();
 		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(assess.isFinishing());
+		assertFalse("1".equals(r.isEvaluate));
 		text.setText("很好#");
 		assess.findViewById(R.id.tv_save).performClick();
 		assertEquals("暂不支持,特殊符号", ShadowToast.getTextOfLatestToast());
+		assertFalse(assess.isFinishing());
+		assertFalse("1".equals(r.isEvaluate));
 		((RatingBar) assess.findViewById(R.id.rb_xing)).setRating(4);
 		text.setText("验光很仔细");
 		assess.findViewById(R.id.tv_save).performClick();
